Pressing draw, or Enter in a text field, on the polygon card adds a polygon even when no entry is selected. The check only caps the selection at ten, so a negative "nothing selected" value passes. Only selections from 0 to 9 should add a polygon.

Today addPolygon checks only `selectedElement < 10` before it calls `addElement(3)`. The condition has no lower bound. Elsewhere in the program, element indices are compared with `>= 0` before use, so a negative index probably means that nothing is selected. Any negative `selectedElement` therefore passes the check and a polygon element is added. polygonAction sends every code except CLEAR_BUTTON to addPolygon, so the draw button and the Enter key in either text field can all add an element that the user never picked.

The fix belongs in addPolygon, because every path that adds a polygon goes through it. I could guard in polygonAction instead, but then a direct call to addPolygon would still accept a negative selection. I also give the upper limit of ten a name next to the other constants, so the range is stated in one place and the comment, the field and the condition all agree. The limit stays at ten, so the documented rule that selections of 10 and above add nothing still holds.

Some examples of the behaviour. With `selectedElement` at -1, the present condition `-1 < 10` is true and `addElement(3)` runs. With the new condition, `-1 >= 0` is false and nothing is added. With `selectedElement` at 4, both versions add the element. With 12, neither version does. The new check is `(selectedElement >= 0) && (selectedElement < POLYGON_ENTRIES)`, and POLYGON_ENTRIES is 10.

A test calls `polygonAction(DRAW_BUTTON)`. It still reaches addPolygon, and it adds an element whenever the selection lies in 0 to 9. It probably sets a valid selection before the call, but that still has to be checked. A test should pin down three things: a negative selection adds nothing, the bounds 0 and 9 add, and 10 does not. CLEAR_BUTTON handling and the action codes stay as they are.

@@ -15,6 +15,12 @@
     final int DRAW_BUTTON = 2;
     
     final int CLEAR_BUTTON = 3;
+    
+    /**
+     * Number of entries, counted from 0, that stand for polygons which
+     * addPolygon may add.
+     */
+    final int POLYGON_ENTRIES = 10;
     
     GeonetPolygonCardActionListener nameListener;
     
@@ -54,12 +60,14 @@
     GeonetPolygonLang geonetPolygonLang = new GeonetPolygonLang();
     
    /** addPolygon(): Adds a polygon element if one of the first ten
-     * entries is selected.
+     * entries is selected. A negative selection means that no entry
+     * is selected, so nothing is added then.
      */
 
     public void addPolygon() {
-	// Selections of 10 and above add nothing.
-	if (selectedElement < 10)
+	// Only selections from 0 to POLYGON_ENTRIES - 1 add a polygon;
+	// negative ones (nothing selected) and 10 and above add nothing.
+	if ((selectedElement >= 0) && (selectedElement < POLYGON_ENTRIES))
 	    addElement(3);
     }
 
